When the playlist manager reports that the playlist is loaded or expanded, the list on screen is bound again and the listener's scroll position is not carried over. Someone halfway down a long playlist can lose their place through no action of their own. If the incoming playlist is the one already on screen, the list should stay where the listener left it, following the top row if that row has moved and otherwise staying at the same position, or the last row if the list is now shorter. A list resting at the top, or a different playlist, should open as it does today.

The receiver swaps the manager's current playlist into the owner on two broadcasts, loaded and expanded. In both cases it carries over the repeat and shuffle modes, because those belong to the listener and not to the list that happens to arrive. The scroll position belongs to the listener in just the same way, yet nothing around the swap reads it. That is the gap I want to close, and it sits naturally beside the settings that already survive.

The cause is the call to owner.bindListAdapter(owner.getListView()). It probably hands the list view a fresh adapter, and a ListView that receives a new adapter forgets which row was first and starts again from the beginning. Neither branch notes the first visible row beforehand or puts it back afterwards. These broadcasts arrive when the manager finishes its work, so the jump can come while somebody is reading the list.

I want two steps around the swap: read the place before owner.playlist is replaced, and apply it once the list has been bound again. Reading early matters. The old adapter may take its rows from the owner's playlist field, and after the assignment it could already be answering for the new list. Taking the row, its position and its pixel offset while everything still describes the old list avoids that question.

Another route would be to stop rebinding and have the existing adapter refresh itself. That depends on how bindListAdapter builds its adapter and what the adapter holds on to, and it would alter a method that other code probably uses too. Restoring the place afterwards leaves the binding as it is and needs only standard ListView calls. It also keeps the whole behaviour in the receiver, where the swap happens.

Not every swap should keep the place. If the manager has moved on to another playlist, row 12 of the old one means nothing in the new one. I use matches for this, since Playlist already offers it for comparing two lists. It probably compares which playlist it is rather than every row, and I still have to check that an expanded list matches its unexpanded form. If it does not, the expanded case simply opens as it does today, which is the safer way to be wrong.

A bare position is not quite enough for the expanded case. Expansion can replace one entry with several, and everything below it moves down. So I remember the item the old adapter gives for the top row and look for an equal item in the new adapter. The search starts at the old position and works outwards, trying the later row before the earlier one at each distance, because expansion pushes rows down. Starting close also does the sensible thing when the same track appears twice.

Whether items compare equal across a reload depends on the entry class and on what the adapter returns from getItem, and I do not want the feature to rest on that. If no equal item is found, or the old item is null, the old position is used. If the adapter returns something that is equal for every row, the search stops at distance zero and gives the same position. Each of these ends in a reasonable place and none of them fails.

Take a list of 30 rows with row 12 first on screen, its top 18 pixels above the list's padding edge, and a loaded broadcast bringing the same 30 rows. At present the list is bound and nothing asks for row 12, so it most likely shows row 0. With the place kept, the stored position is 12 and the offset is -18, the search finds the row at distance 0, and setSelectionFromTop(12, -18) puts it back exactly. Now let an entry at row 3 expand into five rows. The old top row sits at 16, the search reaches it at distance 4, and the listener still sees the same track. Without equal items the list would settle at position 12 instead.

Shorter lists need care. If the new list has 8 rows and the old position was 12, the starting point becomes 7, the last valid index, and the outward search still covers every row from there. If the new list is empty there is nothing to scroll to, so the place is dropped. An old adapter that already reports fewer rows than the remembered position is not asked for an item, which avoids an out of range read.

A list resting at the top is left alone deliberately. Its position is 0 and its first row is not pushed above the padding edge, so no place is recorded. Whatever the binding does about the opening position, perhaps moving to the current track, then continues to apply. The same goes for a view that has not laid out any rows yet, as on a first load. I measure the offset from the list's top padding because setSelectionFromTop adds that padding back.

The restoring call comes after the shuffle and repeat indicators are updated. Both run in the same onReceive call as the binding, so the list has probably not been laid out in between and no flash of the top rows should appear. The owner is handed around the program as an activity, so getListView is most likely the usual ListActivity method returning a ListView. If some other code posts a scroll of its own after binding, that one would win, and this is worth checking on a device.

A test should pin down the loaded and expanded broadcasts separately, since each branch has its own swap. For each I would scroll away from the top, deliver the broadcast with a matching list, and check the first visible position and offset. Further cases are a matching list with rows inserted above, a shorter one, an empty one, a list that does not match, and one resting at the top, where no scroll should be requested. The repeat and shuffle modes should carry over in all of them, as the swap already sees to.

@@ -3,13 +3,17 @@
  * LOADED and EXPANDED the new list keeps the owner's repeat and shuffle modes, goes to the service
  * through updatePlaylist, is rebound to the list view, and is pushed into the service again if the
  * service was playing the old list. NOT_LOADED starts an expansion, and an ERROR_EXPANDING error
- * hides the refresh spinner.
+ * hides the refresh spinner. When the new list matches the old one and the list view was scrolled
+ * away from the top, the list view keeps its place across the rebind.
  */
 package com.fennora.faridlatrach;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 /**
  * Receiver for catching intents from the playlist manager service. 
@@ -23,6 +27,72 @@
     	super();
     	this.owner = owner;
     }
+
+	/**
+	 * Where the list view stood before its playlist was swapped.
+	 */
+	private static class ListPlace {
+		final Object topItem;
+		final int position;
+		final int offset;
+
+		ListPlace(Object topItem, int position, int offset) {
+			this.topItem = topItem;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	// Must run before owner.playlist is replaced. Returns null when there is no place to keep: the
+	// new list is a different playlist, or the list view has no rows or rests at the top.
+	private ListPlace readListPlace(Playlist newPlaylist) {
+		if (owner.playlist == null || !newPlaylist.matches(owner.playlist))
+			return null;
+
+		ListView listView = owner.getListView();
+		ListAdapter adapter = listView.getAdapter();
+		View topRow = listView.getChildAt(0);
+		if (adapter == null || topRow == null)
+			return null;
+
+		int position = listView.getFirstVisiblePosition();
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		if (position == 0 && offset >= 0)
+			return null;
+
+		Object topItem = position < adapter.getCount() ? adapter.getItem(position) : null;
+		return new ListPlace(topItem, position, offset);
+	}
+
+	private void restoreListPlace(ListPlace place) {
+		if (place == null)
+			return;
+
+		ListView listView = owner.getListView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+
+		listView.setSelectionFromTop(findPosition(adapter, place), place.offset);
+	}
+
+	// Looks for the old top row outwards from its old position, later rows first because expanding
+	// an entry pushes rows down. Falls back to the old position, or the last row if that is gone.
+	private int findPosition(ListAdapter adapter, ListPlace place) {
+		int count = adapter.getCount();
+		int start = Math.min(place.position, count - 1);
+		if (place.topItem != null) {
+			for (int distance = 0; distance < count; distance++) {
+				int later = start + distance;
+				if (later < count && place.topItem.equals(adapter.getItem(later)))
+					return later;
+				int earlier = start - distance;
+				if (earlier >= 0 && place.topItem.equals(adapter.getItem(earlier)))
+					return earlier;
+			}
+		}
+		return start;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +117,8 @@
 
 			Playlist loadedPlaylist = Audio123822_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
+				ListPlace listPlace = readListPlace(loadedPlaylist);
+
 				// Replaces the owner's playlist object; the modes read before the swap are
 				// reapplied to the new one.
 				owner.playlist = loadedPlaylist;
@@ -58,6 +130,7 @@
 				owner.bindListAdapter(owner.getListView());
 				owner.updateShuffleIndicator(owner.getPlaylistMode());
 				owner.updateRepeatIndicator(owner.getRepeatMode());
+				restoreListPlace(listPlace);
 				// Only the loaded path saves here; the expand request already asks the manager to
 				// save after expanding.
 				owner.savePlaylist();
@@ -100,6 +173,8 @@
 
 			Playlist loadedPlaylist = Audio123822_PlaylistManager.getCurrentPlaylist();
 			if (loadedPlaylist != null) {
+				ListPlace listPlace = readListPlace(loadedPlaylist);
+
 				owner.playlist = loadedPlaylist;
 				owner.playlist.setRepeatMode(repeatMode);
 				owner.playlist.setPlaylistMode(shuffleMode);
@@ -109,6 +184,7 @@
 				owner.bindListAdapter(owner.getListView());
 				owner.updateShuffleIndicator(owner.getPlaylistMode());
 				owner.updateRepeatIndicator(owner.getRepeatMode());
+				restoreListPlace(listPlace);
 				if (playlistPlaying) {
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.refresh();
